The JSON tests read one sample that is written without any space between tokens and holds no escaped slash, negative number, empty object or nested array. A server may legally send all of these, so a parser slip there would go unnoticed. Please have the tests cover such an answer, including that it survives being printed and parsed again.

The parsing sample in this test class, CONFIG, is compact: every comma and colon sits directly against its neighbours. Its string escapes are the quote, the newline and one four-digit code for a single character. Its numbers are 7 and 3, its one array holds an object, a string, a number and null, and no object or array in it is empty. That is a fair picture of one answer, but it leaves a good part of the JSON grammar without a check in this text.

The gap matters because the form of the text is the sender's choice. Many encoders write a slash as backslash plus slash, pretty printers put line breaks and tabs between tokens, and an empty list is an ordinary answer. A parser that keeps the backslash, or that expects a value right after an opening bracket, reads CONFIG without complaint and still hands callers a wrong path or an exception.

I prefer a second sample beside CONFIG over stretching CONFIG itself. The present assertions depend on its exact content, and a failure in a separate test says at once that the form of the text is the trouble and not the reading of nested values. I also keep it apart from the malformed-text test, since everything in the new sample is valid JSON and must be accepted. One string value carries the escaped slashes, another a surrogate pair followed by the backspace, form feed and carriage return escapes.

Two values show the difference. For the path written as \/a\/b the expected string is /a/b; CONFIG has no such escape, so a parser returning the backslashes passes on it today and fails on the new sample. For rows, written with spaces as [ [ 1 , 2 ] , [ ] ], the result must be an array of two arrays with sizes 2 and 0, and it must equal what parseArray gives for the compact [[1,2],[]]. That last comparison states the rule directly: space between tokens changes nothing. The offset of -42 must keep its sign through getIntValue, and the empty object must come back as a JSONObject and not as null.

Finally, the test prints the parsed object and parses that text again, comparing path, mark and rows. I deliberately compare values and not the printed text, because a printer may escape a slash or leave it bare and both are correct. The expectations follow from the JSON grammar, and I expect the parser to meet them already, though that still has to be checked by running the class. If one fails, the parser is what needs mending, not the expectation. Only test code is involved, so callers of JsonUtils notice nothing.

@@ -19,6 +19,12 @@
 
     private static final String CONFIG = "{\"status\":\"1\",\"msg\":\"ok \\\"q\\\"\\n\\u00e9\",\"data\":{\"ip\":\"1.2.3.4\",\"n\":7},"
             + "\"sdk_list\":[{\"name\":\"push\",\"on\":true},\"x\",3,null],\"none\":null}";
+
+    // valid JSON in another form: space between tokens, escaped slashes, empty containers
+    private static final String SPACED_CONFIG = "{\r\n\t\"path\" : \"\\/a\\/b\" ,\n"
+            + "  \"mark\" : \"\\ud83d\\ude00\\b\\f\\r\",\n"
+            + "  \"offset\" : -42 , \"extra\" : { } ,\n"
+            + "  \"rows\" : [ [ 1 , 2 ] , [ ] ]\n}\n";
 
     @Test
     public void parsesNestedValuesAsOwnTypesAndReadsThemAsCallersDo() {
@@ -68,6 +74,28 @@
     }
 
     @Test
+    public void readsSpacedTextWithEscapedSlashesAndEmptyContainers() {
+        JSONObject json = JsonUtils.parseObject(SPACED_CONFIG);
+        assertEquals("/a/b", json.getString("path"));
+        assertEquals("\ud83d\ude00\b\f\r", json.getString("mark"));
+        assertEquals(-42, json.getIntValue("offset"));
+        assertTrue(json.get("extra") instanceof JSONObject);
+
+        JSONArray rows = json.getJSONArray("rows");
+        assertEquals(2, rows.size());
+        assertEquals(2, ((JSONArray) rows.get(0)).size());
+        assertEquals(0, ((JSONArray) rows.get(1)).size());
+        // space between tokens makes no difference to the values
+        assertEquals(rows, JsonUtils.parseArray("[[1,2],[]]"));
+
+        // the printer may escape a slash or not, so compare values and not text
+        JSONObject back = JsonUtils.parseObject(json.toString());
+        assertEquals("/a/b", back.getString("path"));
+        assertEquals(json.getString("mark"), back.getString("mark"));
+        assertEquals(rows, back.getJSONArray("rows"));
+    }
+
+    @Test
     public void rejectsMalformedTextAndGivesNullForNoText() {
         assertNull(JsonUtils.parseObject(""));
         assertNull(JsonUtils.parseObject(null));
